On the settings screen, the window lock and exit lock switches can be tapped before the device has reported their current state. Such a tap is worked out from a default of 0 for both locks, so it can set the tapped lock wrongly and quietly switch the other one off. Until both states are known, the two switches should look dimmed, and tapping either should ask for the current state again rather than send a change. Once both are known, they should look normal and toggle as they do today.

The trouble starts in initData. It creates the presenter and calls query() straight away, but the answer comes back later, and the comment there says that the presenter holds both lock flags at 0 until then. Nothing in the activity reflects that waiting period. In onClick, the cases for checkRecommandBtn and check2RecommandBtn call mPresenter.windowLock() and mPresenter.exitLock() unconditionally, so a tap during the wait is treated as a real decision by the user, although the screen has not yet learned what it is toggling.

The damage is wider than one wrong switch. The comment in onClick says each lock button sends the flipped value of its own flag together with the other flag unchanged. Suppose both locks are really on, so the true values are 1 and 1, and the user taps window lock before the reply. The flags are still 0 and 0, so what goes out is window 1 and exit 0. The user wanted window lock off and gets it left on, while exit lock, which nobody touched, goes off. With the new check the same tap sends no lock values at all; it only calls query() again.

That pairing decides the condition. My first thought is to let each button wait for its own state, but that is not enough: if only the window state were known, a window toggle would still carry the default 0 for exit. So both buttons have to wait for both states. I keep one boolean per switch and combine them in isLockStateKnown(), which both click cases and the dimming share, so how a button looks and what it does cannot drift apart.

The signal I use for "known" is the pair of view callbacks, setWindowButton and setExitButton. The onClick comment says the image changes only after a query reply, so a call to either setter means the presenter has a value for that switch. Setting the booleans in the broadcast receiver instead is tempting, but a broadcast arriving does not by itself tell me that the presenter took usable lock values from it. I am relying on the presenter calling both setters for a reply, for off as well as on. That is probably so, since an image has to be swapped back when a lock goes off, but it should be checked in ConfigPresenter before this goes in.

I also consider simply disabling the buttons with setEnabled(false). That stops the bad toggle, but if the first reply never comes the user is left with two dead switches and has to leave the screen and return. Letting the tap call query() gives a way to recover from the same place. Repeating the query should be harmless, because the comment already describes a follow-up query after a toggle. The reduced alpha tells the user that the switch is not ready yet.

The order inside initData matters a little. I dim the buttons before the presenter is created and before query() runs, so that even a very quick reply could not be overwritten by a late dimming. Both booleans start false with each new activity instance, which fits, because each instance also builds a new presenter in initData. Once true they stay true, so later toggles behave as they do now, and two quick taps in a row after that point are treated no differently than today.

With both locks on and both setters called, isLockStateKnown() returns true, both alphas are 1, and a tap on window lock reaches mPresenter.windowLock(), which sends window 0 and exit 1 as described. The standby_bar case still opens WelcomeActivity. The screen is still opened with ConfigActivity.startActivity from the life fragment and the robots presenter, and neither has to change.

A test should pin down the in-between state as well as the two ends. After launch with no reply, both buttons have alpha 0.4 and a tap on either leads to another query and no lock change. After setWindowButton alone, both are still dimmed and still only query. After setExitButton as well, both have alpha 1 and each tap sends its toggle. Calling the setters in the opposite order should end the same way.

@@ -33,6 +33,11 @@
     private ImageButton windowLock;
     private ImageButton exitLock;
     private ConfigPresenter mPresenter;
+    /** Opacity of the two lock buttons while their state is not known yet. */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+    // Set once the presenter has delivered the image for the switch, i.e. its state is known.
+    private boolean windowLockKnown = false;
+    private boolean exitLockKnown = false;
     /**
      * Forwards the JniResponse extra to the presenter. mPresenter is created in initData, so a
      * broadcast that arrived before then would hit a null field.
@@ -88,8 +93,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.zhiyin_config_app);
-        // The presenter keeps both lock flags at 0 until the query reply arrives, so a toggle
-        // tapped before then flips from 0.
+        // The presenter keeps both lock flags at 0 until the query reply arrives, so the lock
+        // buttons stay dimmed and onClick sends no toggle before then.
+        refreshLockButtons();
         mPresenter = new ConfigPresenter(this, this);
         mPresenter.query();
     }
@@ -104,12 +110,21 @@
                 GuideActivity.startActivity(this);
                 break;
             // Each lock button sends the flipped value of its own flag together with the other
-            // flag unchanged. The image changes only after the follow-up query reply.
+            // flag unchanged. The image changes only after the follow-up query reply. While either
+            // flag is unknown, a tap asks for the state again instead of sending a change.
             case R.id.checkRecommandBtn:
-                mPresenter.windowLock();
+                if (isLockStateKnown()) {
+                    mPresenter.windowLock();
+                } else {
+                    mPresenter.query();
+                }
                 break;
             case R.id.check2RecommandBtn:
-                mPresenter.exitLock();
+                if (isLockStateKnown()) {
+                    mPresenter.exitLock();
+                } else {
+                    mPresenter.query();
+                }
                 break;
         }
     }
@@ -127,11 +142,28 @@
     @Override
     public void setWindowButton(int res) {
         windowLock.setImageResource(res);
+        windowLockKnown = true;
+        refreshLockButtons();
     }
 
     @Override
     public void setExitButton(int res) {
         exitLock.setImageResource(res);
+        exitLockKnown = true;
+        refreshLockButtons();
+    }
+
+    /**
+     * Both states are needed for either toggle, because each toggle also sends the other flag.
+     */
+    private boolean isLockStateKnown() {
+        return windowLockKnown && exitLockKnown;
+    }
+
+    private void refreshLockButtons() {
+        float alpha = isLockStateKnown() ? 1f : UNKNOWN_STATE_ALPHA;
+        windowLock.setAlpha(alpha);
+        exitLock.setAlpha(alpha);
     }
 
     @Override
